When a chapter download goes wrong, the catalogue says nothing. A malformed server reply only prints a stack trace, and a failed transfer quietly brings the download icon back. A reply that carries no download list is not treated as an error at all: the download is started with nothing to fetch.

In each of these cases the user should see a short message that names the chapter and says what went wrong. A reply without a download list should stop there, leaving the chapter available for another try. Successful downloads must behave as they do now.

Three outcomes of tapping a chapter's download icon end badly without telling the user. In the response callback, an absent or null `downloadUrlList` leaves `array` as null, and the comment beside it admits that the null is still passed to `download`. A `JSONException` is caught, printed and followed only by `changDownloadBookBtnStatus(true)`. In `downloadfail`, the progress bar is hidden, the icon comes back and the chapter returns to state 3. Nobody reading the screen can tell a failure from a tap that did nothing.

The missing list is the worst of the three, because the code knows at that point that it has nothing to fetch and goes on anyway. What `HttpDownloadUtils` does with a null array still has to be checked, but neither likely answer is good: it either throws, or it finishes without having fetched anything. The row is probably switched to its downloading look before the transfer starts, so a throw there could leave a progress bar that never moves. Deciding this while the reply is being read avoids depending on that answer.

So I turn the check around. If `infoJson.isNull("downloadUrlList")` holds, the callback shows a message and returns; otherwise `array` is assigned once from `getJSONArray` and can no longer be null. The return comes before the version is read and before any of the later steps, so the tapped icon stays where it is and the user can simply tap again. I don't call `changDownloadBookBtnStatus(true)` on this path, because the callback has not disabled anything by then and there is nothing to undo.

Take a chapter named 细胞 and a successful reply whose `info` is `{"version":"3"}`. Under the present lines `isNull` is true, the block is skipped, `array` stays null and the download is started with it. Under the new lines the user reads 《细胞》暂无可下载的资源 and the callback ends. Now take an `info` where `downloadUrlList` is the string `"none"`. `isNull` is false, `getJSONArray` throws, and the catch block runs. Today that gives a stack trace and the button re-check; afterwards it gives both of those plus 《细胞》下载信息有误，请稍后重试.

The wording goes through one small private method on the click listener, `showDownloadError`, which puts the chapter name in front of the reason. I prefer that to three separate toasts, because each listener holds its own chapter and several transfers can probably run at the same time. A toast is not attached to a row, so a bare "download failed" would leave the user guessing which chapter it means. The texts are literals, so the change stays within this class and needs no new string resources.

Another way would be to send the missing-list case through `downloadfail`, since that already restores the icon and state 3. I decide against it: that method undoes a transfer that has begun, and here none has. It would also report a failed download when the real cause is that the server offers nothing for the chapter, and retrying at once is less likely to help. Raising a `JSONException` to reach the catch block would blur the same distinction.

An empty array is a different matter, and I leave it alone. `isNull` is false for `[]`, so it still goes to `download` exactly as it does now. It may be a legitimate answer for a chapter with no extra files, and I would want to check how the transfer code treats it before calling it an error. The catch block keeps its stack trace and its button re-check, and `downloadfail` keeps its existing steps in order, with the message coming last.

A test should pin down four replies or outcomes: `info` without the list, `info` with the list set to JSON null, a list of the wrong type, and a failed transfer. Each should produce a toast containing the chapter name and its own reason. The first two should also show that no transfer starts and that the download icon is still visible, while a normal list should still start the transfer with no error message.

@@ -511,14 +511,16 @@
 
 						JSONObject infoJson = result.getJSONObject("info");
 
-						JSONArray array = null;
-
 						// 下载列表
-						if (!infoJson.isNull("downloadUrlList")) {
-							// When downloadUrlList is absent or null, array stays null and is
-							// still passed to download.
-							array = infoJson.getJSONArray("downloadUrlList");
+						if (infoJson.isNull("downloadUrlList")) {
+							// Without a url list there is nothing to fetch. Stopping here, before
+							// the button, the row or the state map is touched, leaves the
+							// download icon in place for another tap.
+							showDownloadError("暂无可下载的资源");
+							return;
 						}
+						JSONArray array = infoJson
+								.getJSONArray("downloadUrlList");
 
 						// 下载版本号
 						if (!infoJson.isNull("version")) {
@@ -551,9 +553,11 @@
 				} catch (JSONException e) {
 					// A malformed response goes through the enable rules of
 					// changDownloadBookBtnStatus. The chapter state is left as it was, because the
-					// exception is raised before the state is written.
+					// exception is raised before the state is written. Nothing in the row shows
+					// that the tap failed, so the user is told here.
 					e.printStackTrace();
 					changDownloadBookBtnStatus(true);
+					showDownloadError("下载信息有误，请稍后重试");
 
 				}
 			}
@@ -590,6 +594,21 @@
 			}
 		}
 
+		/**
+		 * 提示下载错误信息
+		 * 
+		 * @param reason
+		 *            错误原因
+		 */
+		private void showDownloadError(String reason) {
+			// The chapter name leads the text, because a toast is not attached to any row and
+			// other chapters may be downloading at the same time.
+			Toast.makeText(context,
+					new StringBuilder("《").append(chapter.getName())
+							.append("》").append(reason).toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		/* 下载章节资源 */
 		private void download(JSONArray jsonArray) {
 
@@ -683,6 +702,9 @@
 
 			// 更改下载按钮状态
 			changDownloadBookBtnStatus(true);
+
+			// 提示用户下载失败
+			showDownloadError("下载失败，请重试");
 		}
 
 	}
